Several checks in the screen tests can pass without the behaviour they claim to prove.

- The voice-alert test treats "nothing spoken" as proof that the switch silenced the new credit, but it never confirms that speech works at all.
- Its name promises the switch stays off, yet it never looks at the switch again once the screen is rebuilt.
- The API-key test takes the latest toast as proof of refusal, even though the earlier successful save may also have shown toasts.

These checks should fail when the behaviour is broken, and each silence claim needs a voice-on counterpart.

Each screen test posts two credits and a debit in setup, starts MainActivity and opens a screen by its home-list position. Two of the tests prove a negative: that something did not happen, or that something was refused. Their checks are built so that a broken app can satisfy them as easily as a working one. That is the weakness I want to remove.

Take voiceAlertsSwitchedOffStayOffAndSilenceTheNextCredit. It confirms the switch starts checked, clicks it, and reads isVoiceAlertsEnabled through a fresh component. It then clears the last spoken text on the latest TextToSpeech shadow, posts a ₹90 credit, and asserts that getLastSpokenText is null. A comment says the setup credits were spoken, but nothing checks it.

If speech is broken everywhere, the null assertion still passes. That covers a build where the service never calls speak, or one where the engine is never set up. So the check cannot tell "silenced by the switch" apart from "never speaks at all". Consider that broken build. The setup credits produce no spoken text, clearing changes nothing, the ₹90 credit produces none either, and the test passes. With the new lines, the test first asserts that the setup credits left spoken text behind, so it fails at once. A working build clears that text, posts the credit with voice off, and still gets null, so it passes as before.

A second guard against the same false pass is a counterpart test with the switch left alone. It clears the spoken text, posts the same ₹90 credit and expects spoken text to be present. It also expects the spoken-alerts screen to lead with "Received ₹90", in the same "Received" plus amount form that spokenAlertsListTheCreditsSentences already pins for ₹250 and ₹500. Together the two tests give the null meaning. The same post speaks with the switch on and stays quiet with it off, so the difference can only come from the switch.

I considered comparing the exact spoken sentence in the counterpart, for example expecting the speech itself to be "Received ₹90". The spoken-alerts list is probably built from the same sentence, but I have not checked that. I would rather pin the sentence where the tests already pin that format, which is the list, and only require that something was spoken. If that assumption turns out to hold, the speech check can be tightened later.

The test name also promises that the switch stays off, but today that only reaches as far as storage. A settings screen that always rebuilds its switch as checked would pass, as long as the click wrote false. The DataManager read sees false, and nobody looks at the switch again. I want to start a fresh activity with start(), the same helper setup uses, open position 4 on it and assert the switch is unchecked. The stored value then has to come back into the view.

There is a smaller step right after the click. I also assert that the switch reads unchecked straight away. A change listener that reverted the button while still writing false would otherwise slip past.

emptyApiKeyIsRefusedAndTheSavedOneKept has a related gap. It saves "k-123", then saves a single space and checks two things: that the latest toast reads "Enter an API key first", and that the stored key is still "k-123". getTextOfLatestToast only looks at the newest toast and ignores anything shown before it. Suppose the blank save showed the refusal toast and then also saved, or the first save's toasts are mixed in with the refusal. The latest text alone does not separate those cases.

Resetting ShadowToast between the two saves makes every later toast belong to the refused save. Asserting shownToastCount equals 1 then pins that the refusal shows exactly one toast. Take a build that shows "Enter an API key first" but also writes an empty key. It already fails on the stored key. A build whose blank save shows the refusal only after first showing a confirmation would pass today, and now fails on the count.

I leave alone the checks that already pin what they claim: the home count and total of "2 credits" and "₹750", the history order and titles, and the access screen's text and intent. The header comment at the top lists what the file does, so it gets one more sentence saying these negative checks are now paired with their positive case. That keeps the comment true.

For imports, I need assertNotNull from JUnit's Assert, which the file already uses for the other assertions. ShadowToast, ShadowTextToSpeech and shadowOf are already imported. reset and shownToastCount are static members of ShadowToast. rows already returns a list that is compared with List.of, so taking its first element is safe. No helper from the base test case changes, and nothing outside this file relies on these test methods.

@@ -1,12 +1,15 @@
 /*
  * Posts two credits and one debit, starts MainActivity, then opens screens by home-list position
  * and checks what each one shows or stores. The positions follow the home list: 1 home, 2 history,
- * 3 spoken alerts, 4 settings, 5 notification access, 6 API key.
+ * 3 spoken alerts, 4 settings, 5 notification access, 6 API key. Checks that something was not
+ * spoken or was refused are paired with proof that the opposite does happen, so they cannot pass
+ * by the app doing nothing at all.
  */
 package asd.payment.alerts.soundbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,33 @@
         // On by default, since nothing was stored for it.
         assertTrue(voiceAlerts.isChecked());
         voiceAlerts.performClick();
+        // The switch itself must follow the click, not only storage.
+        assertFalse(voiceAlerts.isChecked());
         // Read through a new component, so the change must have reached storage and not just one
         // DataManager's memory.
         assertFalse(AppComponentImpl.builder().application(app()).build().getDataManager().isVoiceAlertsEnabled());
-        // The credits posted in setup were spoken, so the last text is cleared to see whether the
-        // new credit speaks.
+        // The credits posted in setup were spoken. Without this the null below would also pass if
+        // nothing were ever spoken at all.
+        assertNotNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The last text is cleared to see whether the new credit speaks.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         post("com.bank", "UPI", "₹90 received from Asha");
         // null means nothing was spoken for the new credit.
         assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A fresh activity builds its settings from storage, so the switch must come up off there too.
+        CompoundButton reopened = open(start(), 4).findViewById(R.id.voice_alerts);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void voiceAlertsLeftOnSpeakTheNextCredit() throws Exception {
+        // The counterpart of the test above: with the switch untouched the same credit is spoken,
+        // so a null there really means the switch silenced it.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        post("com.bank", "UPI", "₹90 received from Asha");
+        assertNotNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The new credit also leads the spoken alerts, in the same "Received" plus amount form.
+        assertEquals("Received ₹90", rows(open(activity, 3), 0).get(0));
     }
 
     @Test
@@ -92,11 +113,16 @@
         TextView apiKey = screen.findViewById(R.id.api_key);
         apiKey.setText("k-123");
         screen.findViewById(R.id.save).performClick();
+        // Toasts from the first save are cleared, so the text and count below belong to the refused
+        // save alone.
+        ShadowToast.reset();
         // A single space trims to empty, so this save is refused with the toast and "k-123" stays
         // stored.
         apiKey.setText(" ");
         screen.findViewById(R.id.save).performClick();
         assertEquals("Enter an API key first", ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one toast, with nothing else alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("k-123", dataManager().getApiKey());
     }
 }
